The letter tables in LanguageMaps disagree with the pictures. Some pictures are filed under letters that FULL_ALPHABETS does not contain, such as Q, V and X in Polish, び in Japanese or ㄸ in Korean, so anything built on that alphabet leaves them out. TOP10_BY_LANGUAGE has the opposite fault: for Japanese it offers ま and な, which no picture uses, so a round asking for them has nothing to show. Every letter with a picture should appear in its language's alphabet at a sensible place, and every top-ten letter should have a picture, with Japanese still offering ten.

There are three sources of letters here and nothing ties them together. The picture table files each word under a letter, and getAlphabet collects those letters for a language. FULL_ALPHABETS and TOP10_BY_LANGUAGE are typed in by hand as strings, and nothing compares either of them with what getAlphabet returns. They have drifted apart in both directions.

The first gap is letters that have a picture but no place in the alphabet. The Polish string runs from P straight to R, from U to W and from W to Y, while the Polish pictures include words under Q, V and X. Japanese lists only plain kana, yet beaver sits under び. Korean lists the fourteen basic consonants, and xerus is filed under the doubled ㄸ. Each of these strings is a fair standard alphabet; what it fails to cover is the loanwords and voiced or doubled sounds that the pictures bring in.

This matters because of how the two are used together. The hamburger menu takes its letters from FULL_ALPHABETS and its selectable set from getAlphabet, while the default set of enabled letters is all of getAlphabet. So Polish V is enabled from the start, yet the alphabet the menu begins with has no V. Probably the player then has no way to switch it off, though the rest of the menu code would have to be checked to be certain.

The second gap runs the other way. The Japanese top ten is かさしたあきこはまな, and no picture is filed under ま or な. The game picks the right picture by filtering for the wanted letter and calling random on what remains. On an empty list that call throws NoSuchElementException. If the top ten can become the enabled set, which is probably its purpose, those two letters are a crash waiting to be drawn.

I could simply correct the strings by hand. That would be only a few characters, but it would leave the cause in place: the next picture filed under an unusual letter would open the same gap, and nobody would notice. The picture table already knows the answer, so I prefer to keep the strings as the plain standard letters and fit them to getAlphabet when the object is built. FULL_ALPHABETS stays a map to String and the top ten stays a map to List of Char, so callers keep compiling as they are.

The delicate part is where an extra letter goes. Appending it is easy but puts び after ん, far from ひ. Sorting the whole alphabet by character code is worse, because Polish Ą has a higher code than Z and would lose its second place. Inserting before the first letter with a higher code fails for the same reason: for Q in Polish that first letter is Ą, so Q would land between A and Ą. What works is to look for the letter with the highest code below the extra one and insert directly after it. The standard letters then never change their order among themselves.

In Polish, the string AĄBCĆDEĘFGHIJKLŁMNŃOÓPRSŚTUWYZŹŻ is handed out today exactly as typed, 32 letters. With the new rule Q follows P, V follows U and X follows W, which gives AĄBCĆDEĘFGHIJKLŁMNŃOÓPQRSŚTUVWXYZŹŻ, 35 letters. In Japanese が comes directly after か and ぺ directly after へ, because the voiced kana carry codes just above their plain forms. In Korean ㄸ lands between ㄷ and ㄹ. If an extra letter ever had a code below every standard one, there would be no neighbour and it would go to the front.

For the top ten I filter each string down to letters that have a picture and then keep ten. Filtering alone would leave Japanese with eight, which makes the name of the table untrue. So the Japanese string gets two reserve letters at the end, う and と, both of which have pictures. Today the Japanese list is か, さ, し, た, あ, き, こ, は, ま, な; afterwards it is か, さ, し, た, あ, き, こ, は, う, と. The first eight keep their order. A language whose ten letters all have pictures passes through the filter and the limit unchanged.

If a top-ten letter ever loses its last picture in a language and the string there has no reserves, that list becomes shorter than ten. I accept that: a shorter list still works, while a letter that cannot be shown does not. Throwing while the object is built would be stricter, but it would stop the whole app over one letter in a table, which is a poor trade in a children's game.

Both tables now depend on getAlphabet during construction, and getAlphabet reads allAnimals. Kotlin initialises the properties of an object in the order they are written, and allAnimals stands before both, so it is ready in time. If somebody moved it below them, it would still be null at that point and the object would fail on first access. That dependency is new and easy to break, so I want the comment on the object to say so. The dependency must also stay one-way, so getAlphabet must not start sorting by FULL_ALPHABETS; it keeps sorting by character code and its results do not change.

Some comments become false and have to follow. The one on the private lookup says that getAlphabet has no relation to FULL_ALPHABETS and that no code here reads it; the first half no longer holds, since the table is now built from its result. The one on the object promises a plain conversion into ten characters and has to mention the filter. The comment on the pictures should also say that a letter may lie outside the standard alphabet, since that is the case that started this.

Saved settings deserve a thought. Enabled letters are stored as the letters themselves, not as positions, so a longer alphabet does not shift anything already saved. A player whose saved set already holds ま or な would still have it, though, because this table has no say in stored values. Whether the reading side should ignore such letters is a separate question that still has to be checked there.

Tests should pin down the relation and not only the present data. For every language, each letter of getAlphabet should occur in FULL_ALPHABETS, no letter should occur there twice, and each top-ten letter should be in getAlphabet, with ten of them per language. Beyond that I would assert the full Polish string, since it covers both the insertions and the undisturbed Ą, and the exact Japanese top ten. A check that び directly follows ひ and ㄸ directly follows ㄷ covers the placement in the other two scripts.

@@ -12,8 +12,10 @@
 
 /**
  * As a Kotlin object this is one shared instance, created on first access; its tables are built
- * once then and never rebuilt. The TOP10 table is written as strings and turned into List<Char> by
- * mapValues, so each language maps to a list of ten characters.
+ * once then and never rebuilt. They are built in the order they are written here, and both letter
+ * tables ask getAlphabet which letters have a picture, so allAnimals has to stay above them. The
+ * TOP10 table is written as strings and turned into List<Char> by mapValues, which drops letters
+ * without a picture and keeps the first ten of those that are left.
  */
 object LanguageMaps {
     /**
@@ -24,6 +26,10 @@
      * own and is not taken from the word, so Korean keeps the initial consonant (곰 is filed under
      * ㄱ) and Japanese the first kana. Many entries can share one letter in a language, e.g. Korean
      * ㄱ for ant, bear and others, and getAlphabet removes those repeats.
+     *
+     * A letter may also lie outside the standard alphabet of its language: beaver is filed under び
+     * in Japanese, volcano under V in Polish, yak under Y in Italian and xerus under ㄸ in Korean.
+     * FULL_ALPHABETS takes such letters in, so a new entry needs no change there.
      */
     val allAnimals: List<AnimalEntry> = listOf(
         AnimalEntry(R.drawable.ant, mapOf(AppLanguage.ENGLISH to ('A' to "Ant"), AppLanguage.GERMAN to ('A' to "Ameise"), AppLanguage.POLISH to ('M' to "Mrówka"), AppLanguage.JAPANESE to ('あ' to "あり"), AppLanguage.KOREAN to ('ㄱ' to "개미"))),
@@ -90,7 +96,14 @@
         AnimalEntry(R.drawable.zebra, mapOf(AppLanguage.ENGLISH to ('Z' to "Zebra"), AppLanguage.GERMAN to ('Z' to "Zebra"), AppLanguage.FRENCH to ('Z' to "Zèbre"), AppLanguage.ITALIAN to ('Z' to "Zebra"), AppLanguage.PORTUGUESE_BR to ('Z' to "Zebra"), AppLanguage.POLISH to ('Z' to "Zebra"), AppLanguage.JAPANESE to ('し' to "しまうま"), AppLanguage.KOREAN to ('ㅇ' to "얼룩말"))),
     )
 
-    /** The standard alphabet of each language, in its own order. */
+    /**
+     * The standard alphabet of each language, in its own order, together with every letter that
+     * has a picture in that language without being part of the standard alphabet. The strings
+     * below hold the standard letters only; withPictureLetters puts the others in beside their
+     * neighbours. That adds K, X and Y to Italian, Q, V and X to Polish, が, じ, ぞ, び and ぺ to
+     * Japanese, and ㄸ to Korean. The other languages have no such letter and keep their strings
+     * as written.
+     */
     val FULL_ALPHABETS: Map<AppLanguage, String> = mapOf(
         AppLanguage.ENGLISH to "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
         AppLanguage.GERMAN to "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ",
@@ -101,9 +114,15 @@
         AppLanguage.POLISH to "AĄBCĆDEĘFGHIJKLŁMNŃOÓPRSŚTUWYZŹŻ",
         AppLanguage.JAPANESE to "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわをん",
         AppLanguage.KOREAN to "ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ"
-    )
+    ).mapValues { (lang, letters) -> withPictureLetters(lang, letters) }
 
-    /** Ten common first letters of words in each language. */
+    /**
+     * Ten common first letters of words in each language, each of which has a picture there, so
+     * that any of them can be asked for. A string may run past ten letters: letters without a
+     * picture are dropped and the ones behind them move up. Japanese needs this, because no
+     * picture is filed under ま or な, and う and と take their places. A string without such
+     * reserves gives a shorter list if one of its letters loses its last picture.
+     */
     val TOP10_BY_LANGUAGE: Map<AppLanguage, List<Char>> = mapOf(
         AppLanguage.ENGLISH to "SCPBTAMDRF",
         AppLanguage.GERMAN to "SKABMGHFWE",
@@ -112,9 +131,9 @@
         AppLanguage.ITALIAN to "CSPAMDRTFB",
         AppLanguage.PORTUGUESE_BR to "CPASMDERTB",
         AppLanguage.POLISH to "PSKZWNMDOR",
-        AppLanguage.JAPANESE to "かさしたあきこはまな",
+        AppLanguage.JAPANESE to "かさしたあきこはまなうと",
         AppLanguage.KOREAN to "ㄱㅅㅇㅈㄷㅂㅁㅎㄴㅊ"
-    ).mapValues { it.value.toList() }
+    ).mapValues { (lang, letters) -> picturedLetters(lang, letters).take(10) }
 
     /**
      * The index goes straight into List.get, so a negative index or one at or past allAnimals.size
@@ -122,9 +141,10 @@
      * makes the map lookup give null, and the safe cast as? Pair then gives null as well, so that
      * case reaches callers as null. getLetter and getWord then cast first and second separately
      * with as?, so each of them returns null rather than throwing when the value has another type.
-     * getAlphabet relies on this null to skip entries; it does not relate to FULL_ALPHABETS, which
-     * no code here reads. It sorts letters by character code, so for Polish, where Ą has a higher
-     * code than Z, Ą would come after Z even though FULL_ALPHABETS lists it second. In Japanese, が
+     * getAlphabet relies on this null to skip entries. It must not read FULL_ALPHABETS or
+     * TOP10_BY_LANGUAGE, because both are built from its result while the object is being created.
+     * It sorts letters by character code, so for Polish, where Ą has a higher code than Z, Ą would
+     * come after Z even though FULL_ALPHABETS lists it second. In Japanese, が
      * has the code right after か, so it sorts straight after it.
      */
     private fun entry(animalIndex: Int, lang: AppLanguage) = allAnimals[animalIndex].translations[lang] as? Pair<*, *>
@@ -138,4 +158,26 @@
     /** The letters that have a picture in that language. */
     fun getAlphabet(lang: AppLanguage): List<Char> =
         allAnimals.indices.mapNotNull { getLetter(it, lang) }.distinct().sorted()
+
+    /** The given letters in their own order, without those that have no picture in that language. */
+    private fun picturedLetters(lang: AppLanguage, letters: String): List<Char> {
+        val pictured = getAlphabet(lang)
+        return letters.toList().filter { it in pictured }
+    }
+
+    /**
+     * The alphabet with every letter put in that has a picture in that language but is missing
+     * from it. A missing letter goes straight after the letter with the highest character code
+     * below its own, e.g. Q after P and が after か, or to the front if there is none. Looking for
+     * the first letter with a higher code instead would put the Polish Q before Ą. The letters
+     * that were there already keep their order among themselves.
+     */
+    private fun withPictureLetters(lang: AppLanguage, alphabet: String): String {
+        val missing = getAlphabet(lang).filter { it !in alphabet }
+        return missing.fold(alphabet) { letters, extra ->
+            val neighbour = letters.toList().sorted().lastOrNull { it < extra }
+            val position = if (neighbour == null) 0 else letters.indexOf(neighbour) + 1
+            letters.substring(0, position) + extra + letters.substring(position)
+        }
+    }
 }
